A binding can hold a code that GLFW cannot poll, and nothing reports it. A bad key code (such as 500), a negative code other than -1, or a mouse code past the last GLFW button is stored silently. After that, every poll makes GLFW raise an invalid-enum error, and the binding never fires. Defaults can also put a step after an empty one, and that step is silently ignored. Building or setting such a binding should fail at once with an IllegalArgumentException that names the binding id, the step and the reason. A rejected setBinding should leave the previous binding in place.

Today setStep stores whatever code it is given. The only special case is -1: an empty step has its modifier flags forced to false. Apart from that, the constructor and all three setBinding overloads accept any int. Nothing checks that the value is a key GLFW knows, the any-button code, or a mouse code for a button GLFW actually reports.

That unchecked value goes straight into isInputDown on every poll. Codes below the mouse base go to glfwGetKey. Codes at or above the base are decoded and passed to glfwGetMouseButton. GLFW answers an out-of-range key or button with an invalid-enum error and a release state. A binding set to 500 therefore never fires, and it adds a GLFW error every time isJustPressed, isPressed or pollPassive runs. A mouse code such as 10012 decodes to button 12 and behaves the same way. isMouseButtonCode treats any code at or above the base as mouse, so nothing stops it. getKeyName also calls glfwGetKeyName with the raw code, so just showing such a binding in the config screen raises one more GLFW error before it falls back to "Key 500".

The defaults have a second, quieter problem. The constructor copies its arguments into the defaults without normalizing them. setBinding runs normalizeTrailingSteps, but the constructor does not. A default such as -1 followed by K gives a sequence length of 0, so the binding is unbound by default. Yet isDefault compares raw slots, so that dead second slot still takes part in every comparison. Because the gap comes from the mod's own defaults, nobody can fix it from the UI.

I want these errors to surface where the bad value first enters the class, not as a silent failure far away in the input loop. The constructor and the three-step setBinding are the entry points. The one- and two-step setBinding overloads delegate to the three-step one, and the one- and two-step constructors delegate to the full constructor. Validating in those two places therefore covers every public way of setting a code. resetToDefault only copies defaults that already passed the constructor, so it needs no check.

The check itself becomes a private static describeInvalidCode. It returns null for a usable code and a human-readable reason otherwise. -1 and the any-button code are always fine. A code at or above MOUSE_BUTTON_CODE_BASE is fine up to a new MOUSE_BUTTON_CODE_LAST, which is the base plus GLFW.GLFW_MOUSE_BUTTON_LAST. Beyond that the message names the decoded button and the last one GLFW reports. Any other negative value gets a message telling the caller to use -1 for an empty step. Everything else must lie between GLFW.GLFW_KEY_SPACE and GLFW.GLFW_KEY_LAST, which is exactly the range glfwGetKey accepts. That covers the gap between GLFW_KEY_LAST and the any-button code too. Returning a reason rather than a boolean lets one function drive both the exception text and a public isValidBindingCode predicate. The config screen or the config loader can use that predicate to check a value before handing it over.

I considered moving the check into isInputDown and having it return false for bad codes. That would silence the GLFW errors, but it would keep the real fault hidden: the binding would still be stored, displayed and compared as if it were real. Rejecting the value on entry is the only option that tells whoever supplied it what went wrong. I also leave mouseButtonCode's clamp of negative buttons alone. GLFW click callbacks never pass a negative button, and the clamp's documented behaviour is relied on by matchesMouseClicked and isActiveForMouseClick in the event path, where throwing would be the wrong answer.

In setBinding the three requireValidStep calls run before any setStep. A rejected call therefore leaves keyCodes, the modifier flags, wasDown and sequenceProgress exactly as they were, and the user's old binding keeps working. Gaps in setBinding keep their current treatment: normalizeTrailingSteps still trims K, -1, L down to K. That behaviour is documented, and the config screen's way of recording sequences probably depends on it. Only invalid codes are new errors there. GLFW_KEY_UNKNOWN, which the config screen passes to unbind a key, is -1 and stays valid.

In the constructor the same step checks run first, followed by requireContiguousDefaults over the three codes. For each position after the first, it throws if the previous code is -1 and this one is not. With -1, K, -1 it reports default step 2 following empty step 1. With -1, -1, L it passes position 2, because both codes there are empty, and then reports step 3 following empty step 2. A default like K with no second or third step, as the simple kb helper builds, passes both checks untouched.

For worked examples, take setBinding(500, false, false, false). Today it stores 500 and resets edge state. Each later poll calls glfwGetKey with 500, GLFW flags an invalid enum, and the binding stays dead, while getDisplayString shows "Key 500". After the change the call throws IllegalArgumentException with the text "Keybind '<id>' step 1 is invalid: key code 500 is outside the GLFW key range" followed by the two GLFW bounds, and the previous binding stays in force. Now take setBinding(K, false, false, false, 10012, false, false, false). Today the second step is stored and never advances, because glfwGetMouseButton rejects button 12. Afterwards the call throws, naming step 2, the code 10012, button 12 and the highest button GLFW reports.

getKeyName also changes. It now asks GLFW for a name only when isValidBindingCode holds. Valid mouse codes and the any-button code have already returned by that point, so in practice the guard leaves GLFW key codes and -1. Both still go to glfwGetKeyName exactly as before, so their display text does not move. Out-of-range codes fall through to the fixed switch and end at the existing "Key " plus number. The text stays the same, only now GLFW raises no error. This matters because formatBindingStep is a public static used by the config screen for pending steps, which might not have been validated yet.

Messages use the raw id and a one-based step number, and never a formatted key name. The constructor runs during static initialization of the config holder, possibly before GLFW is up, so calling glfwGetKeyName there would be unsafe. The class header comment gains a sentence saying that unpollable codes are rejected when a binding is built or set. The new constant carries a comment explaining where its upper bound comes from.

Callers will notice one change: setBinding and the constructor can now throw for inputs they previously swallowed. The config screen only feeds in GLFW key codes, -1 or mouseButtonCode of a real button, so it is unaffected. The config loader, which probably calls setBinding with values read from disk, still has to be checked. If it does not already catch IllegalArgumentException, a hand-edited file with a bad code would now fail loudly instead of producing a dead binding. That is the intent, but the loader may want to catch, log and fall back to the default for that entry.

Tests should cover the following. Every GLFW key between GLFW_KEY_SPACE and GLFW_KEY_LAST is accepted, and so are -1, the any-button code, and mouse codes from the base through MOUSE_BUTTON_CODE_LAST. The code one past each GLFW key bound and the code one above MOUSE_BUTTON_CODE_LAST are rejected, and so is -2. A rejected setBinding leaves getDisplayString and isDefault unchanged. The gap cases in the constructor throw with the step numbers given above. getKeyName(500) still returns "Key 500".

@@ -6,6 +6,8 @@
  * matching (matchesKeyPressed, matchesMouseClicked) checks each key or click as it arrives. A
  * sequence advances one step per match and fires only on its last step, and a gap longer than the
  * timeout starts it over. Mouse buttons share the int space with keys, and -1 marks an empty step.
+ * Codes that GLFW cannot poll are rejected with an IllegalArgumentException when a binding is
+ * built or set, so a bad code fails at once instead of yielding a binding that never fires.
  */
 package com.zenridor.mannequin.client.config;
 
@@ -33,6 +35,11 @@
      * 10001; GLFW key codes stay far below it.
      */
     private static final int MOUSE_BUTTON_CODE_BASE = 10000;
+    /**
+     * Highest mouse code a binding may hold; GLFW reports buttons only up to GLFW_MOUSE_BUTTON_LAST,
+     * and glfwGetMouseButton raises an error for anything above it.
+     */
+    private static final int MOUSE_BUTTON_CODE_LAST = MOUSE_BUTTON_CODE_BASE + GLFW.GLFW_MOUSE_BUTTON_LAST;
     // Maximum delay between two steps of a sequence.
     private static final long SEQUENCE_TIMEOUT_MS = 400L;
 
@@ -89,6 +96,12 @@
         this.id = id;
         this.displayName = displayName;
         this.context = context;
+        // Defaults are fixed for the lifetime of the binding, so a bad default is rejected here
+        // instead of surfacing later as a binding that never fires or cannot be restored.
+        requireValidStep(id, 0, keyCode);
+        requireValidStep(id, 1, secondKeyCode);
+        requireValidStep(id, 2, thirdKeyCode);
+        requireContiguousDefaults(id, keyCode, secondKeyCode, thirdKeyCode);
         // The configured steps are snapshotted as defaults before any edge state exists.
         setStep(0, keyCode, ctrl, shift, alt);
         setStep(1, secondKeyCode, secondCtrl, secondShift, secondAlt);
@@ -215,6 +228,44 @@
 
     public static int decodeMouseButton(int code) {
         return code >= MOUSE_BUTTON_CODE_BASE ? code - MOUSE_BUTTON_CODE_BASE : -1;
+    }
+
+    /**
+     * True for -1 (empty), a GLFW key code the window can be polled for, the any-button code, or a
+     * mouse code for a button GLFW reports. The constructor and setBinding reject anything else.
+     */
+    public static boolean isValidBindingCode(int code) {
+        return describeInvalidCode(code) == null;
+    }
+
+    /**
+     * Returns null for a usable code, otherwise a short reason used in exception messages.
+     */
+    private static String describeInvalidCode(int code) {
+        if (code == -1 || code == ANY_MOUSE_BUTTON_CODE) {
+            return null;
+        }
+
+        if (code >= MOUSE_BUTTON_CODE_BASE) {
+            if (code > MOUSE_BUTTON_CODE_LAST) {
+                return "mouse code " + code + " names button " + decodeMouseButton(code)
+                        + ", but GLFW only reports buttons 0 to " + GLFW.GLFW_MOUSE_BUTTON_LAST;
+            }
+            return null;
+        }
+
+        if (code < -1) {
+            return "code " + code + " is negative; use -1 for an empty step";
+        }
+
+        // Covers codes below the first GLFW key as well as the gap between the last GLFW key and
+        // the mouse codes.
+        if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) {
+            return "key code " + code + " is outside the GLFW key range "
+                    + GLFW.GLFW_KEY_SPACE + " to " + GLFW.GLFW_KEY_LAST;
+        }
+
+        return null;
     }
 
     public boolean isMouseBinding() {
@@ -350,6 +401,11 @@
     public void setBinding(int keyCode, boolean ctrl, boolean shift, boolean alt,
                            int secondKeyCode, boolean secondCtrl, boolean secondShift, boolean secondAlt,
                            int thirdKeyCode, boolean thirdCtrl, boolean thirdShift, boolean thirdAlt) {
+        // Codes are checked before anything is stored, so a rejected binding leaves the current
+        // one and its edge state untouched. Gaps are still trimmed below rather than rejected.
+        requireValidStep(id, 0, keyCode);
+        requireValidStep(id, 1, secondKeyCode);
+        requireValidStep(id, 2, thirdKeyCode);
         setStep(0, keyCode, ctrl, shift, alt);
         setStep(1, secondKeyCode, secondCtrl, secondShift, secondAlt);
         setStep(2, thirdKeyCode, thirdCtrl, thirdShift, thirdAlt);
@@ -479,8 +535,9 @@
         }
 
         // GLFW returns a layout-dependent name for printable keys and null for others, which then
-        // fall through to the fixed names below.
-        String name = GLFW.glfwGetKeyName(keyCode, 0);
+        // fall through to the fixed names below. Codes GLFW cannot poll are not passed to it, since
+        // glfwGetKeyName raises an error for them; they end up as "Key " plus the number.
+        String name = isValidBindingCode(keyCode) ? GLFW.glfwGetKeyName(keyCode, 0) : null;
         if (name != null) {
             return name.toUpperCase();
         }
@@ -773,6 +830,33 @@
         waitingSinceMs = 0L;
     }
 
+    /**
+     * Throws when a step holds a code GLFW cannot poll, naming the binding and the one-based step so
+     * the bad entry can be found in the config or the defaults. The key name is not looked up, as
+     * defaults may be built before GLFW is initialized.
+     */
+    private static void requireValidStep(String id, int index, int keyCode) {
+        String problem = describeInvalidCode(keyCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Keybind '" + id + "' step " + (index + 1) + " is invalid: " + problem);
+        }
+    }
+
+    /**
+     * Throws when a default step follows an empty one. setBinding trims such steps, but defaults
+     * are kept as given, so a gap would leave an unused step that isDefault still compares.
+     */
+    private static void requireContiguousDefaults(String id, int... codes) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i - 1] == -1 && codes[i] != -1) {
+                throw new IllegalArgumentException(
+                        "Keybind '" + id + "' default step " + (i + 1) + " (code " + codes[i]
+                                + ") follows empty step " + i + "; steps after an empty step are never used");
+            }
+        }
+    }
+
     private void setStep(int index, int keyCode, boolean ctrl, boolean shift, boolean alt) {
         keyCodes[index] = keyCode;
         // An empty step cannot carry modifiers, which keeps comparisons and display consistent.
